The budget remainder test works out its month once, before any bill is saved, and uses that fixed period for every read. If the month turns over while the test is running, bills saved after midnight fall past the end of the period, so the expected spending and remainders no longer match although the budget code is right. The test should give the same verdict whenever it is run, including across a month's end. Every bill it has saved must count in each later read, and all the amounts it checks today must stay as they are.

The test takes its period from a single call to `BillUtilsKt.getBillStartTimeEndTime(System.currentTimeMillis(), 1, 2)`, made after the book is created and before the first `saveBill`. The result sits in `month`, and every read of the book and of the category budgets passes `month.get(0)` and `month.get(1)`. So the end of the period is fixed at the end of whatever month the test happens to start in, while the bills are still to come.

That is only safe as long as the clock stays inside that month. `saveBill` receives the book, the type, the category and the amount, but no date, so the bills are probably stamped with the moment of saving; that helper is worth a quick check before I rely on it. If it is so, a bill saved just after the month turns lies beyond `month.get(1)`, and the read leaves it out quite correctly. The test then fails for a reason that has nothing to do with budgets.

Take a run that starts one second before midnight on 31 January. Under the present lines the period ends with January. If the 300 and 5000 bills make it into January but the 900 bill is saved on 1 February, the last read of the book still sees only 300 of spending. With the budget of 1000 it gives 700, and the assertion that wants -200 fails. If even the first bill slips into February, the very first spending check reads 0 where 300 is expected.

The first remedy that comes to mind is to work out the whole period afresh at each read, but that only moves the fault. In the same run the last read would then cover February alone, so the 900 bill would count and the 300 bill from January would not. The remainder would come out as 100 instead of -200. The start has to stay put, because the bills already saved must remain inside the period, and only the end has to move along with the clock.

So I keep the start of the month the test begins in, held as `periodStart`, and ask for the end of the current month each time a read is made. A bill cannot be saved before the test begins, nor after the read that is meant to count it, so with an ordinary forward clock it always falls between the two. In the January example the last read runs from the start of January to the end of February, finds 300 and 900, and gives 1000 - 1200 = -200 as wanted. In an ordinary run both ends come from the same month, so the period is the one the test uses today and every expected amount holds unchanged.

The end is needed for two kinds of read, so I give it a small method, `currentMonthEnd`, with the same arguments 1 and 2 as the start. The three book reads are otherwise identical, so they go through one method, `readBook`, which asks for the end itself. That way a later read of the book cannot pick up a stale end by accident. The category read is made only once, so it passes `periodStart` and `currentMonthEnd()` directly.

One consequence deserves a thought: across a month's end the period spans two calendar months while the budget is a monthly one. The assertions treat the remainder as the saved budget less the spending in the period, and I expect the repository to do just that and not to scale the budget by the period's length. I would confirm this in the repository. It matters only in the rare run that crosses midnight, which already goes wrong today if a bill lands on the far side.

I leave the production side alone. Excluding bills after the end of the period is what the book read ought to do, and widening it there to please a test would be wrong. Retrying the test when the month changes is no better, since it would repeat all the saving and could hide a real failure. Pinning the clock would be the strictest answer, but it would have to reach whatever stamps the bills, which is a larger job than this fault calls for.

The test should go on pinning exactly what it pins now: 0 left without a budget, 700 and then -200 with one, and 300 spent with -100 left for the single category. No check is loosened, since the start is still a real lower bound and the end is still the end of a month. The opening comment speaks of one month's start and end times and says the bills come first, which does not fit the 900 bill saved between reads, so I reword it to describe the period and why its end moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the remainder of a book's monthly budget and of one category's budget, both read through
- * the two repositories the budget screens use. The bills are saved first. The book is read over
- * one month's start and end times. A monthly budget and then a category budget are saved between
- * the reads, so each assertion sees the totals as they stand at that point.
+ * the two repositories the budget screens use. Every read runs from the start of the month the test
+ * begins in to the end of the month the read is made in, so a month that ends part-way through the
+ * test loses none of its bills. Bills, a monthly budget and then a category budget are saved
+ * between the reads, so each assertion sees the totals as they stand at that point.
  */
 package cn.mc.mcxt.account.ui;
 
@@ -35,26 +36,26 @@
         BookResitory books = new BookResitory(AccountDao.getInstance(), AccountResouceDao.getInstance());
         BudgetResitory budgets = new BudgetResitory(AccountDao.getInstance(), AccountResouceDao.getInstance(), TabCategoryBudgetDao.getInstance());
         String book = newBook("余");
-        // Element 0 is the start and element 1 the end of the period; every read below passes them
-        // in that order.
-        List<Long> month = BillUtilsKt.getBillStartTimeEndTime(System.currentTimeMillis(), 1, 2);
+        // Element 0 is the start of the month. It is taken once, before the first bill is saved, so
+        // that no bill can lie before it; the end is worked out anew for every read below.
+        long periodStart = BillUtilsKt.getBillStartTimeEndTime(System.currentTimeMillis(), 1, 2).get(0);
         // A type-2 bill of 300 counts as spending, while the type-1 bill of 5000 below does not:
         // the monthly expenditure reads 300, not 5300.
         saveBill(book, 2, "1001", "300");
         saveBill(book, 1, "1026", "5000");
 
         // No budget: nothing is left to spend, and the income does not count as spending.
-        BookBean noBudget = await(books.getBook(month.get(0), month.get(1), book)).getData();
+        BookBean noBudget = readBook(books, periodStart, book);
         assertAmount("0", noBudget.getSurplusBudget());
         assertAmount("300", noBudget.getMonthlyExpenditureOfAccountBooks().toPlainString());
 
         await(budgets.saveMonthBudget(book, "1000.00", 1));
         // With a budget of 1000 and spending of 300, 1000 - 300 = 700 is left.
-        assertAmount("700", await(books.getBook(month.get(0), month.get(1), book)).getData().getSurplusBudget());
+        assertAmount("700", readBook(books, periodStart, book).getSurplusBudget());
         saveBill(book, 2, "1010", "900");
         // The new 900 raises spending to 1200, so 1000 - 1200 = -200: the remainder may go below
         // zero and is not clamped.
-        assertAmount("-200", await(books.getBook(month.get(0), month.get(1), book)).getData().getSurplusBudget());
+        assertAmount("-200", readBook(books, periodStart, book).getSurplusBudget());
 
         // A category's budget of 200 against its 300 spent leaves -100; other categories' bills do not count.
         CategoryBudgetBean food = new CategoryBudgetBean();
@@ -63,7 +64,7 @@
         food.setCategoryBudget(new BigDecimal("200"));
         await(budgets.saveCategoryBudgetSettings(new ArrayList<>(Collections.singletonList(food))));
         // Only the category with a saved budget is listed, so the list holds exactly the one bean.
-        List<CategoryBudgetBean> shown = await(budgets.getCategoryBudgets(month.get(0), month.get(1), book)).getData();
+        List<CategoryBudgetBean> shown = await(budgets.getCategoryBudgets(periodStart, currentMonthEnd(), book)).getData();
         assertEquals(1, shown.size());
         assertAmount("300", shown.get(0).getMonthCast().toPlainString());
         assertAmount("-100", shown.get(0).getCateBudgetBalance().toPlainString());
@@ -72,6 +73,24 @@
         assertEquals(1, shown.get(0).getCategoryBillsNumber());
     }
 
+    /**
+     * The book as it stands now, over the period from the given start to the end of the current
+     * month. Every bill saved since that start is inside the period, even if a new month has begun
+     * in the meantime.
+     */
+    private BookBean readBook(BookResitory books, long periodStart, String book) throws Exception {
+        return await(books.getBook(periodStart, currentMonthEnd(), book)).getData();
+    }
+
+    /**
+     * The end of the month it is at the time of the call. It must not be kept from one read to the
+     * next: a bill saved after midnight on the last day would lie beyond a kept end.
+     */
+    private static long currentMonthEnd() {
+        // Element 1 is the end of the month; the arguments match those used for its start.
+        return BillUtilsKt.getBillStartTimeEndTime(System.currentTimeMillis(), 1, 2).get(1);
+    }
+
     private static void assertAmount(String expected, String actual) {
         // compareTo ignores scale, so "700" matches "700.00" where BigDecimal.equals would not;
         // the message carries both values for a failure.
